Media saving fails silently in too many places. When a copy into the Pictures folder returns null, nothing says whether the file name was empty, the source path was empty, or the source file was missing. The same is true when the Pictures folder cannot be created, when a media scan is skipped for lack of permission or fails, when a storage permission request is refused, and when a downloaded local file cannot be found. A failed EXIF update is only printed to the console. Each of these outcomes should leave a log line with the paths and reasons involved. Return values and user-facing behaviour must not change.

This class sits between user actions like saving, exporting, recording, sharing or receiving a file and the device's shared storage. Almost every failure path in it ends quietly. A copy, a scan, a permission grant or a lookup either works or it does not, and the logs rarely say which one happened. When a picture a user saved does not show up in the gallery, the cause could be a missing source file, a folder that was never created, a refused permission, a skipped scan or a scan the system rejected. Today most of those look the same from the outside.

The clearest case is copyToPicturesDir. It returns null in four situations. The copy file name is empty, the source path is empty, the source file does not exist, or FileUtils.copyFile throws. Only the last one logs anything, and only e.getMessage(), with no hint of which file was involved. The callers pass the result straight on. The album mover hands the returned path to updateExifDateTime, so a null from the copy surfaces later as an EXIF failure on a null path, far from the real cause. I want each null exit to log its own reason, with the source path and, where one exists, the target path. A successful copy also gets an info line with both paths and the resulting size.

To do that cleanly I flatten the nested ifs into early returns. The results are identical: the same conditions give null and the same condition gives the absolute target path. Only now each branch has a place for its own log line. The copy call keeps its false argument, and the doc comment gains a sentence saying that every null case is logged. Take a source path of /sdcard/x.jpg that does not exist and a name of IMG_export_20240101_120000000.jpg. Today the call returns null and logs nothing. Afterwards it still returns null and logs "Copy to pictures dir skipped, source file does not exist: /sdcard/x.jpg".

getPicturesDir already logs the result of mkdirs, but a false there is easy to misread. mkdirs also returns false when the folder appeared in the meantime. So I only report a real problem when mkdirs returned false and the path is still not a directory. In that case I log at error level with the absolute path, Environment.getExternalStorageState() and hasWriteStoragePermission(), because an unmounted volume or a missing write permission is almost always why the folder is missing. The existing info line stays exactly as it is, so anyone grepping for it still finds it. The method comment, which says a failed mkdirs is only logged and the directory is returned anyway, stays true.

scanMediaFile has two silent outcomes. If the path is empty or write permission is missing, the whole body is skipped and nothing is recorded. I add an else branch that logs the path and the permission state. The scanner call itself passes null as its completion listener, so a scan the system could not process is never noticed. I replace that null with a small listener that logs an error when the returned uri is null and an info line with the path and uri otherwise. This does not change what is scanned or when, and the legacy broadcast on Android 9 and below is untouched. The listener runs on a scanner thread, which is fine because it only logs.

In updateExifDateTime the catch block only calls e.printStackTrace(). That usually never reaches the app's own log, and it does not name the file. I add a Logger.error line with the file path and the exception, and keep the stack trace print so the method comment saying failures are printed stays accurate. Continuing the earlier example: when the album mover passes the null from the failed copy, the new line reads "Update exif date time failed for null: ..." followed by the exception text. The scan afterwards then logs that it was skipped for a null path. Together with the copy log, the whole chain becomes readable.

The permission helper has three ways to end in a denial. One is the activity's callback. Another is the light app host's onFailure. The third is the branch where the context is neither kind of host, so no prompt is shown at all and the request is simply treated as refused. That third branch is the most confusing one to hit, because the user may never have seen a dialog. So it logs at error level with the context's class name, guarded for null. The other two log at info level: the activity path with its request code and permission list, the light app path with the host's class name. toastContext cannot be null there because it passed an instanceof check. Granting paths stay as they are, since a granted request then shows up through whatever the callback does next.

findLocalFile searches three places in order: the user's webview video folder, the internal LocalFile folder and the external LocalFile folder. When nothing matches, it returns a File for the bare name. A caller that later fails on that file has no idea where the lookup looked. I log an info line naming the location that matched, and on a miss one line listing the file name and all three folders searched. The internal folder comes from getLocalFileDirPath(context), which goes through the same StorageDirs call that getLocalFileInAppDir has just made. The external folder is the externalDir variable, which by then already points at LocalFile. The comment above the final return gains a sentence on why the miss is logged.

I keep the existing tag "CommonFile" for info lines and the single-argument Logger.error form for errors, because those are the two shapes this class already uses. A new tag would split one component's output across two names. A different Logger overload might not exist in the form I would guess. Messages are plain concatenations, like the existing mkdirs line.

The alternative of throwing from copyToPicturesDir, or returning an error code instead of null, is out of the question. Several call sites treat null as the failure signal and would have to change. The point here is visibility, not a new contract. Likewise, the toast and callback order in the permission branches stays the same. Each log line sits just before the toast, or as the first statement of the callback.

On edge cases: a null filePath in scanMediaFile now produces an info line containing "null" rather than nothing, and does not throw. In the not-found branch, externalDir is never null even if StorageDirs.getExternalDir returns null, because new File with a null parent still yields a File. hasWriteStoragePermission inside getPicturesDir only runs when creation really failed, so the normal path costs nothing extra.

Nothing else in the file needs to change. Names, signatures and return values stay, so createMediaFilePath still produces names like the one the existing test matches against: a path ending in VID_export_, eight digits, an underscore, nine digits and .mp4. The android and commons-io imports already cover everything used, and the scan listener is written as a lambda, which the project already uses elsewhere.

A test should pin down that copyToPicturesDir still returns null for an empty copy name, an empty source path and a missing source file, and still returns the target path when the source exists. That guards the flattened control flow. Asserting the log text itself is less useful than asserting that the return values did not move.

@@ -61,6 +61,14 @@
             boolean created = picturesDir.mkdirs();
 
             Logger.info("CommonFile", "Pictures sub dir has created:" + created);
+            if (!created && !picturesDir.isDirectory()) {
+                // mkdirs also returns false when the folder appeared in the meantime, so only a folder
+                // that is still missing is reported. Storage state and the write permission are the
+                // usual causes, and later copies into the folder fail without them.
+                Logger.error("Pictures sub dir is missing: " + picturesDir.getAbsolutePath()
+                        + ", storage state: " + Environment.getExternalStorageState()
+                        + ", write permission: " + hasWriteStoragePermission());
+            }
 
         }
         return picturesDir;
@@ -94,6 +102,8 @@
 
                     @Override
                     public void onPermissionsDenied(int i, List<String> list) {
+                        Logger.info("CommonFile", "Storage permission denied by activity, requestCode:" + i
+                                + ", permissions:" + list);
                         if (onDenied != null) {
                             onDenied.run();
                         }
@@ -111,6 +121,8 @@
 
                     @Override
                     public void onFailure() {
+                        Logger.info("CommonFile", "Storage permission denied in light app host: "
+                                + toastContext.getClass().getName());
                         ToastUtils.show(toastContext, StringRes2.tip_no_storage_perm);
                         if (onDenied != null) {
                             onDenied.run();
@@ -119,7 +131,10 @@
                 }, permissions);
             } else {
                 // A context that can neither request permission itself nor host a light app cannot
-                // ask, so it is treated as a denial.
+                // ask, so it is treated as a denial. The context type is logged because this branch
+                // denies without any prompt being shown to the user.
+                Logger.error("Storage permission cannot be requested from context: "
+                        + (context == null ? "null" : context.getClass().getName()));
                 ToastUtils.show(context, StringRes2.tip_no_storage_perm);
                 if (onDenied != null) {
                     onDenied.run();
@@ -142,23 +157,32 @@
     /**
      * Returns the copy's absolute path, or null when the name or source path is empty, the source
      * is missing, or the copy throws. The false argument tells commons-io not to carry over the
-     * source's modified time.
+     * source's modified time. Each null case is logged with its reason and the paths involved.
      */
     public static String copyToPicturesDir(String srcFilePath, String copyFileName) {
         File picturesDir = getPicturesDir();
-        if (!TextUtils.isEmpty(copyFileName)) {
-            File targetFile = new File(picturesDir, copyFileName);
-            if (!TextUtils.isEmpty(srcFilePath)) {
-                File srcFile = new File(srcFilePath);
-                try {
-                    if (srcFile.exists()) {
-                        FileUtils.copyFile(srcFile, targetFile, false);
-                        return targetFile.getAbsolutePath();
-                    }
-                } catch (IOException e) {
-                    Logger.error(e.getMessage());
-                }
-            }
+        if (TextUtils.isEmpty(copyFileName)) {
+            Logger.error("Copy to pictures dir skipped, copy file name is empty, source: " + srcFilePath);
+            return null;
+        }
+        File targetFile = new File(picturesDir, copyFileName);
+        if (TextUtils.isEmpty(srcFilePath)) {
+            Logger.error("Copy to pictures dir skipped, source path is empty, target: "
+                    + targetFile.getAbsolutePath());
+            return null;
+        }
+        File srcFile = new File(srcFilePath);
+        try {
+            if (srcFile.exists()) {
+                FileUtils.copyFile(srcFile, targetFile, false);
+                Logger.info("CommonFile", "Copied " + srcFile.getAbsolutePath() + " to "
+                        + targetFile.getAbsolutePath() + ", size:" + targetFile.length());
+                return targetFile.getAbsolutePath();
+            }
+            Logger.error("Copy to pictures dir skipped, source file does not exist: " + srcFilePath);
+        } catch (IOException e) {
+            Logger.error("Copy to pictures dir failed from " + srcFilePath + " to "
+                    + targetFile.getAbsolutePath() + ": " + e.getMessage());
         }
 
         return null;
@@ -177,12 +201,14 @@
 
         File localFile = new File(localFilePath, fileName);
         if (localFile.exists()) {
+            Logger.info("CommonFile", "Local file found in webview dir: " + localFile.getAbsolutePath());
             return localFile;
         }
 
         //尝试从应用内部存储文件下的本地文件夹查找
         targetFile = getLocalFileInAppDir(context, fileName);
         if (targetFile.exists()) {
+            Logger.info("CommonFile", "Local file found in internal dir: " + targetFile.getAbsolutePath());
             return targetFile;
         }
 
@@ -192,12 +218,16 @@
         if (externalDir.exists()) {
             targetFile = new File(externalDir, fileName);
             if (targetFile.exists()) {
+                Logger.info("CommonFile", "Local file found in external dir: " + targetFile.getAbsolutePath());
                 return targetFile;
             }
         }
 
         // When nothing is found, a File for the bare name is returned without any existence check,
-        // so callers must test exists() themselves.
+        // so callers must test exists() themselves. The searched folders are logged so a miss shows
+        // where the file was expected.
+        Logger.info("CommonFile", "Local file not found: " + fileName + ", searched: " + localFilePath
+                + ", " + getLocalFileDirPath(context) + ", " + externalDir.getAbsolutePath());
         return new File(fileName);
     }
 
@@ -347,7 +377,17 @@
             }
             //用媒体库的方式去扫一次
             MediaScannerConnection.scanFile(AppContext.get().getApplicationContext(),
-                    new String[]{filePath}, null, null);
+                    new String[]{filePath}, null, (path, uri) -> {
+                        // A null uri means the scanner could not add the file to the media library.
+                        if (uri == null) {
+                            Logger.error("Media scan failed for: " + path);
+                        } else {
+                            Logger.info("CommonFile", "Media scan completed: " + path + " -> " + uri);
+                        }
+                    });
+        } else {
+            Logger.info("CommonFile", "Media scan skipped, path: " + filePath
+                    + ", write permission: " + hasWriteStoragePermission());
         }
     }
 
@@ -373,6 +413,8 @@
             }
             exifInterface.saveAttributes();
         } catch (Exception e) {
+            // The stack trace alone does not say which file failed, so the path is logged with it.
+            Logger.error("Update exif date time failed for " + filePath + ": " + e);
             e.printStackTrace();
         }
         scanMediaFile(filePath);
